The admin page that lists every device model shows the full list and offers no way to narrow it. An administrator who only wants the routers, or only one manufacturer's models, has to scan the whole list by eye. On top of that, every model costs one manufacturer lookup whether or not anyone wants to see it.

The listing should accept an optional device type and an optional manufacturer name from the request. It should show only the models that match, comparing case-insensitively and ignoring surrounding spaces. Models of other types should not trigger a manufacturer lookup at all. With neither value given, the page must list exactly what it lists today.

Today `execute` asks `modelManager.getAllDeviceModels()` for every model. It then walks the list by index and builds one `ModelsForView` per model. Each entry gets the model name, the device type title and the manufacturer name from `getManufacturerNameById`, and every entry goes into `modelsForViewList`. Nothing in the action takes any input from the request beyond the injected managers. So the view always gets the full list in the order the manager returned it, and the comment above the loop is right that n models cost n + 1 manager calls.

What is missing is selection. The action has exactly two useful columns to select on, and it already computes both: the type title and the manufacturer name. This is a Struts-style action whose state is filled through setters, the same way `setModelManager` and `setUserManager` are. The natural way to take input is therefore two more bean properties, `typeFilter` and `manufacturerFilter`, each with a setter and a getter. The framework can populate them from request parameters, and the view can echo them back into the filter form. Leaving both unset has to reproduce today's behaviour exactly, so an empty or missing filter must match everything.

I also considered sorting, or a filter on the model name. Sorting would need getters on `ModelsForView` that this action never calls. It also does nothing for the per-model lookup cost. Filtering on the two fields the loop already reads stays entirely within values the code already handles as plain strings: the type title from `getDeviceType().getTitle()` and the manufacturer name returned by the manager.

The order inside the loop matters for the cost. The type title comes from the model object itself and costs nothing. The manufacturer name costs a manager call, and probably a query behind it. So I read the type title first and apply the type filter. Only if the model survives do I ask for the manufacturer name and apply the manufacturer filter. Only after both pass do I create the `ModelsForView` and fill it. A type filter therefore cuts the manufacturer lookups down to the models of that type. The n + 1 comment becomes false as written, so I restate it: one manager call for each model that passes the type filter, plus the initial one.

The comparison lives in a small private helper, `matchesFilter(filter, value)`. A null filter, or one that is blank after trimming, returns true. Otherwise the helper returns whether the value is non-null and equal to the trimmed filter, ignoring case, with the value trimmed as well. I want case-insensitivity because the filter will come from a typed form field, and "router" should find "Router". I chose exact equality over a substring match because type titles and manufacturer names are short, distinct labels. A substring match would let a filter like "S" pull in half the list, which is not what "show me this manufacturer" means. The helper is private, so no other class depends on it, and the four new public methods are only bean accessors.

Null values need a moment's thought. If a manufacturer id has no name and the manager returns null, that model still appears when no manufacturer filter is set, exactly as today with a null name. When a manufacturer filter is set, it simply does not match, and it does not throw. A model with a null device type still throws on `getDeviceType().getTitle()` before any filter is looked at, so the existing comment about that stays true. I deliberately do not change it, because guarding against it is a separate decision from this feature. The one ordering difference is that `getName()` is now read after the type title and the manufacturer lookup instead of before them. For a plain getter on a domain object that changes nothing observable.

An example makes the behaviour concrete. Take two models: "DIR-100" of type "Router" with a manufacturer id that resolves to "Maker One", and "DES-200" of type "Switch" with an id that resolves to "Maker Two". Under the present lines the action makes three manager calls and lists both entries. Under the new lines with no filters set, the result is the same three calls and the same two entries in the same order. With `typeFilter` set to " router ", the "Switch" model is skipped before its lookup. That makes two manager calls in all, and the list holds only DIR-100, Router, Maker One.

With `manufacturerFilter` set to "maker two" and no type filter, both lookups still happen. The list then holds only DES-200, Switch, Maker Two. If both filters are set and contradict each other, say "Router" and "Maker Two", the list comes back empty and the action still returns "success". An empty result is a valid answer to a narrow question, not an error, so the view should show an empty table rather than the error page.

The error path stays as it is. A failure while filtering can only come from the same calls that could fail before, the type title or the manufacturer lookup, and it lands in the same catch with the same message and the same email. I leave the message text alone, even though naming the filters could help diagnosis. As the comment at the top of `execute` says, entries added before a failure stay in the list. That still holds, and now it concerns only matching entries.

The header comment describes the list as one entry per device model. That is no longer true once filters are set, so I extend it. It now says the list can be narrowed by device type and manufacturer, that the comparison is trimmed and case-insensitive, and that empty filters list every model. The field comment for the new properties says the same in short.

A test should pin down several things. With a mocked `IModelManager` returning the two models above, no filters must give both entries in their original order. A type filter differing only in case and surrounding spaces must give one entry and must call `getManufacturerNameById` exactly once. A manufacturer filter must match regardless of case, and the null manufacturer name case must pass without a filter and fail with one. A blank-string filter must behave like no filter, and the getters must return what the setters received.

@@ -2,6 +2,9 @@
  * Builds the model list for the admin view, with one ModelsForView entry per device model holding
  * the model name, the device type title and the manufacturer name. The manufacturer name comes
  * from a separate lookup by manufacturer id. The view reads the list through getModelsForViewList.
+ * The list can be narrowed by an optional device type title (typeFilter) and an optional
+ * manufacturer name (manufacturerFilter); both compare trimmed and ignoring case, and an empty or
+ * missing filter lets every model through, so without filters all models are listed.
  * Any failure is logged and emailed to the administrator and the action returns "error".
  */
 package en.dlink.action.admin;
@@ -25,6 +28,10 @@
     // list of model, type and manufacturer names for the view
     private List<ModelsForView> modelsForViewList;
 
+    // optional filters from the request; empty or null means "no filter"
+    private String typeFilter;
+    private String manufacturerFilter;
+
     private IModelManager modelManager;
     private IUserManager userManager;
 
@@ -38,22 +45,34 @@
 
             List<Model> models = modelManager.getAllDeviceModels();
 
-            // Each model costs one more manager call for its manufacturer name, so n models cause
-            // n + 1 lookups.
+            // Each model that passes the type filter costs one more manager call for its
+            // manufacturer name, so without a type filter n models cause n + 1 lookups.
             for (int i = 0; i < models.size(); i++) {
 
                 // A model with a null device type throws here, and the catch below then ends the
                 // whole listing with "error".
+                String typeName = models.get(i).getDeviceType().getTitle();
+
+                // skip models of other types before the manufacturer lookup
+                if (!matchesFilter(typeFilter, typeName)) {
+                    continue;
+                }
+
+                // get manufacturers
+                String manufacturerName = modelManager
+                        .getManufacturerNameById(models.get(i)
+                                .getManufacturerId());
+
+                if (!matchesFilter(manufacturerFilter, manufacturerName)) {
+                    continue;
+                }
+
                 ModelsForView modelView = new ModelsForView();
                 // get models
                 modelView.setModelName(models.get(i).getName());
                 // get types
-                modelView.setTypeName(models.get(i).getDeviceType().getTitle());
-
-                // get manufacturers
-                modelView.setManufacturerName(modelManager
-                        .getManufacturerNameById(models.get(i)
-                                .getManufacturerId()));
+                modelView.setTypeName(typeName);
+                modelView.setManufacturerName(manufacturerName);
 
                 // add in array
                 modelsForViewList.add(modelView);
@@ -100,6 +119,15 @@
 
     }
 
+    // An empty or missing filter matches every value; otherwise the trimmed filter must equal
+    // the trimmed value, ignoring case. A null value never matches a set filter.
+    private boolean matchesFilter(String filter, String value) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        return value != null && filter.trim().equalsIgnoreCase(value.trim());
+    }
+
     public List<ModelsForView> getModelsForViewList() {
         return modelsForViewList;
     }
@@ -112,4 +140,20 @@
         this.userManager = userManager;
     }
 
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    public String getManufacturerFilter() {
+        return manufacturerFilter;
+    }
+
+    public void setManufacturerFilter(String manufacturerFilter) {
+        this.manufacturerFilter = manufacturerFilter;
+    }
+
 }
